The lookup support on AuthenticationResult is harder to follow than it needs to be. The nested Companion holder has two constructors: a private empty one, and a public one that takes a marker object, is handed a cast null, and only forwards to the first. The enum's own constructor sits after the accessors, away from the fields it sets, and fromCode copies the values into a temporary for no reason. I want this tidied so a reader sees one plain way the holder is created and a direct lookup. Lookups by code must give exactly what they give today. The holder stays reachable only through the existing Companion field and can no longer be constructed from outside.

The enum carries four constants, each pairing a display name with an integer code, and a static Companion field. That field holds an instance of the nested Companion class, whose single useful member is fromCode. Callers convert a stored integer into a constant through AuthenticationResult.Companion.fromCode(details.getStatusValue()) and then compare the result by identity against constants such as AUTHENTICATION_RESULT_CONSISTENT and AUTHENTICATION_RESULT_INCONSISTENT. Whatever I do, that call path and those identities must stay exactly as they are.

The awkward part is how the holder comes into being. The static field is initialised with new AuthenticationResult.Companion((DefaultConstructorMarker) null). That calls a public constructor whose only body is this(), which in turn runs a private constructor with an empty body. The marker argument is never read. The whole chain exists only to let the field reach a private constructor. It also keeps an import alive solely for that cast and the marker parameter, and leaves a public way to create extra holder instances that nobody should need. A single private constructor, called directly from the field initialiser, says the same thing in one step. That works because the enclosing enum can already reach the nested class's private members.

I considered the lighter option of keeping the public marker constructor and only pointing the field at the private one. That would leave the redundant entry point in place, and it is the main source of confusion. Dropping it does change one thing a caller could notice: nothing outside the enum can construct a Companion any more. Callers reach the holder through the static field, and I expect nothing builds its own instance, but that still has to be checked across the program before this lands. If something does, it is almost certainly a mistake, since the holder has no state.

The second weakness is placement. The private enum constructor currently sits below the getters and setters, far from the two field declarations it fills. I want it to follow directly after the fields and the Companion field, so the state and its initialisation read together. Its body does not change: it still assigns statusName and statusCode in the same order, so every constant ends up with the same name and code.

The third is fromCode itself. It stores AuthenticationResult.values() in a local array named values and then loops over that local. Iterating values() directly in the for header is equivalent, because values() is evaluated exactly once either way. The first constant whose getStatusCode() equals the argument is returned, and AUTHENTICATION_RESULT_UN is the fallback. I keep the single-line if with its early return, which matches how the method is written now, and I leave the documenting comment alone because it stays accurate.

Some concrete cases. With code 2 today, the loop passes AUTHENTICATION_RESULT_UN (0) and AUTHENTICATION_RESULT_CONSISTENT (1), then matches AUTHENTICATION_RESULT_INCONSISTENT and returns it. With the new loop the same constants are visited in the same declaration order, and the same constant comes back. With code 7 no constant matches, so both versions fall through and return AUTHENTICATION_RESULT_UN. Code 0 also yields AUTHENTICATION_RESULT_UN in both, because that constant's code is 0 and it is checked first.

There is one edge case to keep in mind. The setters on statusCode and statusName still exist and mutate shared constants. If anything changed a code at runtime, fromCode would see the mutated value. That is true before and after this change, since the lookup still reads getStatusCode() live. I am deliberately leaving the setters and their parameter check untouched, because other code may rely on them and they are outside the scope of this cleanup. The metadata annotation also stays as it is.

A test should pin down the behaviour that has to survive. It should check that fromCode returns each constant for codes 0 through 3, that an unknown value such as 7 or -1 returns AUTHENTICATION_RESULT_UN, and that the Companion field is non-null and returns the identical constant on repeated calls. It is also worth asserting that getStatusName() and getStatusCode() still report the declared pairs for every constant, since the constructor is being moved.

@@ -1,6 +1,5 @@
 package com.ixlanor.app.luoboc.data.model;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +19,12 @@
     private int statusCode;
     @NotNull
     private String statusName;
-    public static final AuthenticationResult.Companion Companion = new AuthenticationResult.Companion((DefaultConstructorMarker) null);
+    public static final AuthenticationResult.Companion Companion = new AuthenticationResult.Companion();
+
+    private AuthenticationResult(String statusName, int statusCode) {
+        this.statusName = statusName;
+        this.statusCode = statusCode;
+    }
 
     public final int getStatusCode() {
         return this.statusCode;
@@ -40,29 +44,17 @@
         this.statusName = statusName;
     }
 
-    private AuthenticationResult(String statusName, int statusCode) {
-        this.statusName = statusName;
-        this.statusCode = statusCode;
-    }
-
     public static final class Companion {
         /** Returns the entry with the given status code, or AUTHENTICATION_RESULT_UN if none matches. */
         @NotNull
         public final AuthenticationResult fromCode(int code) {
-            AuthenticationResult[] values = AuthenticationResult.values();
-            for(AuthenticationResult result : values) {
+            for (AuthenticationResult result : AuthenticationResult.values()) {
                 if (result.getStatusCode() == code) return result;
             }
             return AuthenticationResult.AUTHENTICATION_RESULT_UN;
         }
 
         private Companion() {
-
         }
-
-        public Companion(DefaultConstructorMarker constructorMarker) {
-            this();
-        }
-
     }
 }
